This page treats its two launch types as bare numbers 1 and 2, repeated in initBundle, initView and the apply handler. The per-item copying for each type sits as a loop four levels deep inside initBundle. The apply handler checks the type once for the empty-selection guard and again for filling the bundle. That makes the page hard to read and easy to get wrong when one path changes. Rework it so the launch types are named, the item copying stands on its own, and each apply path is handled in one place. Callers must see no difference.

Right now the page reads a title, a type and an order object from its extras. Depending on the type, it copies the order into one of two after-sales entities, builds the matching adapter and, on apply, sends the selection with the copied order. The two launch types appear only as the literals 1 and 2. The field comment on mType says 1 means the order-list path and 2 the order-detail path. Every branch in the class compares against those raw numbers, so a reader has to keep that mapping in mind throughout.

The apply handler is the most awkward part. It first runs two guards, mType == 1 && mAdapter.getSets().isEmpty() and mType == 2 && mDetailAdapter.getSets().isEmpty(), and a comment has to explain that the && keeps each check away from the other type's adapter, which is null. Then it checks the type again, in two more independent if statements, to fill the bundle. The null safety depends on short-circuit evaluation spread across two conditions instead of on the structure itself. If someone reorders one of those conditions, the handler dereferences a null adapter.

The copying in initBundle is the other weakness. Each type has an if on the extras, an if on the object being non-null and an if on the list being non-empty. Inside those sits an index loop that builds and fills a new item per source item. The order-level setters and the item-level setters are mixed into one block, twenty spaces deep. There is also a stray mData.clear() right after creating an empty ArrayList.

I want the two launch types named as private constants, TYPE_ORDER_LIST = 1 and TYPE_ORDER_DETAIL = 2, each with a comment saying what the "object" extra holds for it. They stay private and keep their values. The two adapters that start this page probably still put the literal ints into the bundle, and those ints keep meaning the same thing, so nothing outside the class has to follow. I considered a public constant that callers could use, but that would reach into other files, which this rework should not do.

For the apply handler, I nest the empty-selection check inside each type's branch and turn the second type test into an else if. Within the TYPE_ORDER_LIST branch only mAdapter is touched, and within the TYPE_ORDER_DETAIL branch only mDetailAdapter. So the null-safety now follows from the structure, and the comment about && goes away. The Bundle is now created before the check rather than after. That is harmless, because an early return simply discards it, and nothing is started. The toast text "请选择退款商品" stays identical in both branches. For any other type, neither branch runs and the bundle still carries only "type" and "title", as before.

I thought about collapsing the two branches further with a helper that returns the active selection. But the element type of getSets() is not something this class declares. All I know from its use is that it is a collection accepted by putSerializable. A shared helper would need a cast or a guess at that type, so I keep two explicit branches.

For the copying, I pull each item loop out into its own method: copyOrderGoods, which takes the list-type source items, and copyOrderDetailGoods, which takes the detail source items. Each returns a fresh list in source order. The call sites in initBundle shrink to mEntity.setList(copyOrderGoods(dataBean.getList())) and mEntityDetail.setList(copyOrderDetailGoods(detailDataBean.getList())). Each keeps its surrounding condition that the source list is non-null and has at least one item. That preserves the existing rule that the item list is set only when the source has items. An empty or missing source list still leaves the entity's list untouched, exactly as now. The source lists are typed, because the current loop assigns getList().get(i) straight to the ListBean type with no cast. So the helpers can take List of the ListBean types and iterate with a for-each. Order is still preserved, since a for-each over a List visits elements in index order.

The setters inside each helper are exactly the ones the loops call today. For list-type items that is goods name, id, image, number, price, specification, activity id and activity type. For detail items it is goods name, product id, picture, number, price, specifications, order item id, activity id and activity type. I move the comments that described which fields each item carries onto the helper methods, so that information stays with the code it describes. The redundant clear() disappears with the loop, since a new ArrayList is already empty.

I considered extracting the order-level copy as well, turning the whole type block into a method that returns the entity. That would force every order-level setter line to be rewritten at a shallower indentation, without making the code any clearer. The order-level setters already read as a flat list, and they are not where the nesting hurts. So I leave them in place and change only the type tests around them.

The type tests in initBundle and initView switch to the constants. The comment above the detail branch still says "Type 2" and "type 1", so I reword it to name the detail type and the list type; otherwise it would contradict the constants. initView keeps its two separate if statements, each setting the layout manager and its adapter. I deliberately do not move the layout manager out of the branches. If I did, type 0 would get a layout manager it does not get today, and this rework should not change behaviour, even harmlessly.

To check equivalence, take a type 1 launch with an order holding two goods, A then B. Today initBundle builds mEntity with the order fields and a list [A', B'] holding the eight copied fields each. initView hands that list to SelectApplyAfterSalesGoodsAdapter. With the new code, copyOrderGoods returns [A', B'] with the same fields in the same order, and everything downstream is identical. If the user presses apply without selecting anything, today the first guard fires and shows the toast. With the new code the TYPE_ORDER_LIST branch hits its inner isEmpty check and shows the same toast, and no activity starts.

Take a type 2 launch where the detail object has an empty goods list. Today the size() > 0 condition fails, setList is never called, and the adapter receives whatever mEntityDetail.getList() returns for a fresh entity, probably null. The new code keeps that same condition, so the adapter receives the same value. A launch with no extras still leaves mType at 0. Then no adapter is built, neither apply branch runs, and the next page gets only "type" 0 and the title, unchanged.

Edge cases are mostly preserved rather than fixed. A type 1 or type 2 launch whose object extra is missing still leaves the entity null and will still fail in initView when it reads the entity's list. That deserves separate attention, but it is not part of this restructuring. Long.valueOf on the detail order number is untouched, so its behaviour for whatever getOrderSn returns stays as is.

A test should pin down that, for each type, the copied entity's item list matches the source item by item in order and field by field. It should also check that an empty source list leaves the entity's list unset. For the apply button, a test should show that an empty selection toasts and starts nothing for both types. It should also show that a non-empty selection puts "list", "object", "type" and "title" into the bundle with the right copy, and that an unknown type yields a bundle with only "type" and "title".

@@ -36,8 +36,18 @@
     private ActivitySelectApplyAfterSalesGoodBinding mBinding = null;
     private String mTitle = "";
     /**
-     * 1 selects the order-list path and 2 the order-detail path. It stays 0 without extras, and
-     * then neither adapter is built.
+     * Launch type for the order-list path. The "object" extra then holds an
+     * OrdersEntity.DataBean.
+     */
+    private static final int TYPE_ORDER_LIST = 1;
+    /**
+     * Launch type for the order-detail path. The "object" extra then holds an
+     * OrderDetailEntity.DataBean.
+     */
+    private static final int TYPE_ORDER_DETAIL = 2;
+    /**
+     * TYPE_ORDER_LIST selects the order-list path and TYPE_ORDER_DETAIL the order-detail path. It
+     * stays 0 without extras, and then neither adapter is built.
      */
     private int mType;
     private OrdersEntity.DataBean dataBean = null;
@@ -72,26 +82,23 @@
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                // An empty selection for the active type shows a toast and stops. The && keeps
-                // each check away from the other type's adapter, which is null.
-                if (mType == 1 && mAdapter.getSets().isEmpty()) {
-                    CommonUtil.Toast(context, "请选择退款商品");
-                    return;
-                }
-                if (mType == 2 && mDetailAdapter.getSets().isEmpty()) {
-                    CommonUtil.Toast(context, "请选择退款商品");
-                    return;
-                }
-
                 // The next page receives the selected items, the copied order for the active type,
-                // the type and the title. For any type other than 1 or 2, only the type and title
-                // go in.
+                // the type and the title. Each path checks only its own adapter, since the other
+                // type's adapter is null, and an empty selection shows a toast and stops. For any
+                // other type, only the type and title go in.
                 Bundle bundle = new Bundle();
-                if (mType == 1) {
+                if (mType == TYPE_ORDER_LIST) {
+                    if (mAdapter.getSets().isEmpty()) {
+                        CommonUtil.Toast(context, "请选择退款商品");
+                        return;
+                    }
                     bundle.putSerializable("list", mAdapter.getSets());
                     bundle.putSerializable("object", mEntity);
-                }
-                if (mType == 2) {
+                } else if (mType == TYPE_ORDER_DETAIL) {
+                    if (mDetailAdapter.getSets().isEmpty()) {
+                        CommonUtil.Toast(context, "请选择退款商品");
+                        return;
+                    }
                     bundle.putSerializable("list", mDetailAdapter.getSets());
                     bundle.putSerializable("object", mEntityDetail);
                 }
@@ -121,7 +128,7 @@
             mBinding.tvTitle.setText(mTitle);
             mBinding.tvApply.setText(mTitle);
             mType = bundle.getInt("type");
-            if (mType == 1) {
+            if (mType == TYPE_ORDER_LIST) {
                 dataBean = (OrdersEntity.DataBean) bundle.getSerializable("object");
                 if (dataBean != null) {
                     // Order-level fields are copied one by one into the after-sales entity. The
@@ -140,31 +147,14 @@
                     mEntity.setSupplyName(dataBean.getSupplyName());
                     mEntity.setTotalMoney(dataBean.getTotalMoney());
                     if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                        List<SelectAfterSalesOrdersEntity.DataBean.ListBean> mData = new ArrayList<>();
-                        mData.clear();
-                        // Each source item becomes a new after-sales item carrying name, id,
-                        // image, count, price, specification and activity fields, in the source
-                        // order.
-                        for (int i = 0; i < dataBean.getList().size(); i++) {
-                            OrdersEntity.DataBean.ListBean listBean = dataBean.getList().get(i);
-                            SelectAfterSalesOrdersEntity.DataBean.ListBean bean = new SelectAfterSalesOrdersEntity.DataBean.ListBean();
-                            bean.setGoodsName(listBean.getGoodsName());
-                            bean.setId(listBean.getId());
-                            bean.setImg(listBean.getImg());
-                            bean.setNumber(listBean.getNumber());
-                            bean.setPrice(listBean.getPrice());
-                            bean.setSpecification(listBean.getSpecification());
-                            bean.setActivityId(listBean.getActivityId());
-                            bean.setActivityType(listBean.getActivityType());
-                            mData.add(bean);
-                        }
-                        mEntity.setList(mData);
-                    }
-                }
-            }
-            if (mType == 2) {
-                // Type 2 reads an order-detail object. Its copy leaves out the name and order time
-                // that type 1 copies, and converts the order number with Long.valueOf.
+                        mEntity.setList(copyOrderGoods(dataBean.getList()));
+                    }
+                }
+            }
+            if (mType == TYPE_ORDER_DETAIL) {
+                // The detail type reads an order-detail object. Its copy leaves out the name and
+                // order time that the list type copies, and converts the order number with
+                // Long.valueOf.
                 detailDataBean = (OrderDetailEntity.DataBean) bundle.getSerializable("object");
                 if (detailDataBean != null) {
                     mEntityDetail = new SelectAfterSalesOrderDetailEntity.DataBean();
@@ -179,30 +169,56 @@
                     mEntityDetail.setSupplyName(detailDataBean.getSupplyName());
                     mEntityDetail.setTotalMoney(detailDataBean.getTotalMoney());
                     if (detailDataBean.getList() != null && detailDataBean.getList().size() > 0) {
-                        List<SelectAfterSalesOrderDetailEntity.DataBean.ListBean> mData = new ArrayList<>();
-                        mData.clear();
-                        // Detail items map product id, picture, count and price, plus the order
-                        // item id, which type 1 items do not carry.
-                        for (int i = 0; i < detailDataBean.getList().size(); i++) {
-                            OrderDetailEntity.DataBean.ListBean listBean = detailDataBean.getList().get(i);
-                            SelectAfterSalesOrderDetailEntity.DataBean.ListBean bean = new SelectAfterSalesOrderDetailEntity.DataBean.ListBean();
-                            bean.setGoodsName(listBean.getGoodsName());
-                            bean.setProductId(listBean.getProductId());
-                            bean.setProductPic(listBean.getProductPic());
-                            bean.setProductNumber(listBean.getProductNumber());
-                            bean.setProductPrice(listBean.getProductPrice());
-                            bean.setSpecifications(listBean.getSpecifications());
-                            bean.setOrderItemId(listBean.getOrderItemId());
-                            bean.setActivityId(listBean.getActivityId());
-                            bean.setActivityType(listBean.getActivityType());
-                            mData.add(bean);
-                        }
-                        mEntityDetail.setList(mData);
-                    }
-                }
-            }
-
-        }
+                        mEntityDetail.setList(copyOrderDetailGoods(detailDataBean.getList()));
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the goods of a list-type order into new after-sales items, in the source order. Each
+     * item carries name, id, image, count, price, specification and activity fields.
+     */
+    private List<SelectAfterSalesOrdersEntity.DataBean.ListBean> copyOrderGoods(List<OrdersEntity.DataBean.ListBean> source) {
+        List<SelectAfterSalesOrdersEntity.DataBean.ListBean> goods = new ArrayList<>();
+        for (OrdersEntity.DataBean.ListBean listBean : source) {
+            SelectAfterSalesOrdersEntity.DataBean.ListBean bean = new SelectAfterSalesOrdersEntity.DataBean.ListBean();
+            bean.setGoodsName(listBean.getGoodsName());
+            bean.setId(listBean.getId());
+            bean.setImg(listBean.getImg());
+            bean.setNumber(listBean.getNumber());
+            bean.setPrice(listBean.getPrice());
+            bean.setSpecification(listBean.getSpecification());
+            bean.setActivityId(listBean.getActivityId());
+            bean.setActivityType(listBean.getActivityType());
+            goods.add(bean);
+        }
+        return goods;
+    }
+
+    /**
+     * Copies the goods of an order-detail object into new after-sales items, in the source order.
+     * Detail items map product id, picture, count and price, plus the order item id, which
+     * list-type items do not carry.
+     */
+    private List<SelectAfterSalesOrderDetailEntity.DataBean.ListBean> copyOrderDetailGoods(List<OrderDetailEntity.DataBean.ListBean> source) {
+        List<SelectAfterSalesOrderDetailEntity.DataBean.ListBean> goods = new ArrayList<>();
+        for (OrderDetailEntity.DataBean.ListBean listBean : source) {
+            SelectAfterSalesOrderDetailEntity.DataBean.ListBean bean = new SelectAfterSalesOrderDetailEntity.DataBean.ListBean();
+            bean.setGoodsName(listBean.getGoodsName());
+            bean.setProductId(listBean.getProductId());
+            bean.setProductPic(listBean.getProductPic());
+            bean.setProductNumber(listBean.getProductNumber());
+            bean.setProductPrice(listBean.getProductPrice());
+            bean.setSpecifications(listBean.getSpecifications());
+            bean.setOrderItemId(listBean.getOrderItemId());
+            bean.setActivityId(listBean.getActivityId());
+            bean.setActivityType(listBean.getActivityType());
+            goods.add(bean);
+        }
+        return goods;
     }
 
     /**
@@ -211,12 +227,12 @@
     private void initView() {
         // initBundle must already have set mType and the copied entity. The two branches share the
         // layout manager and differ only in the adapter and item type.
-        if (mType == 1) {
+        if (mType == TYPE_ORDER_LIST) {
             mAdapter = new SelectApplyAfterSalesGoodsAdapter(mEntity.getList());
             mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
             mBinding.rvView.setAdapter(mAdapter);
         }
-        if (mType == 2) {
+        if (mType == TYPE_ORDER_DETAIL) {
             mDetailAdapter = new SelectApplyAfterSalesGoodsFormDetailAdapter(mEntityDetail.getList());
             mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
             mBinding.rvView.setAdapter(mDetailAdapter);
